When one of the NoBoatFly tests fails, the report often says little about why. Several checks fail as a bare assertion with no message, or with only a number. A console command that throws hides which line of the scenario broke. A file the plugin never wrote surfaces as a raw file-system exception. Text substitutions in the config files fail silently when the text is absent, so the test carries on against the old values. The test also never restores the real standard output. Failures should name what was expected and show the surrounding output.

The test drives a stand-in server through console lines. Everything the plugin prints is captured in a ByteArrayOutputStream that replaces System.out. Assertions then run on that captured text or on the YAML files in the plugin's data folder. The scenarios themselves are sound. What is weak is what a developer gets back when one of them goes wrong.

Start with assertShows. Today it calls assertTrue with the whole output as the message and nothing else. When it fails, the report is a wall of console text with no hint of which pattern was being looked for. Several tests call assertShows twice in a row with different patterns, so the reader cannot even tell which call failed. The fix is small. The message should name the regex and then quote the output. The comment above the call says the whole output serves as the failure message, and it has to be corrected to say the message now names the pattern as well.

Two other assertions carry no useful context. In eachFlightKicksAndCounts, assertTrue(read("checks.yml").endsWith(": 1\n")) fails with a plain AssertionError and no text at all. In clearingEmptiesChecksAndBroadcastsOnce, assertEquals(2, out.toString().split("cleared").length) fails with "expected:<2> but was:<3>". Neither report shows what the file or the output actually held. For the first, I read the file once into a local and pass it in the message. For the second, I use the assertEquals overload that takes a message, with the captured output as that message. Neither check gets looser. The conditions stay exactly as they are.

The quietest failure comes from text substitution. Two tests rewrite files with read(...).replace(from, to). One is reloadRereadsConfigAndChecks, which turns "banAfterCheck: 3" into "banAfterCheck: 2" and ": 1" into ": 2". The other is flightAtLimitBansForTheSetTimeOrForGood, which turns "permanently: false" into "permanently: true". String.replace does nothing when the text is absent. If a default in config.yml ever changes, or the plugin writes a key with different spacing, the test keeps running on the old value. It then fails much later, with a puzzling mismatch on a kick or ban message. I want a small helper that reads the file, checks that the text to replace is actually there, and writes the result back. If the text is missing, it throws an AssertionError that names the file, quotes the text it expected and shows the file's full contents. The three call sites switch to it.

One case deserves a note. In the ban test, the config is first written as only values, banAfterCheck: 1 and ban.seconds: 1, with no permanently key. The later swap of "permanently: false" only does anything if the plugin has probably filled in its defaults and saved them after start or reload. The test's expectation of "until forever" afterwards already depends on that. So the new check pins down an assumption the test was silently making rather than adding a new one. If that assumption ever breaks, the failure now points at the missing key instead of at a ban message.

Reading a file the plugin should have written is also bare. read calls Files.readAllBytes, so a missing checks.yml surfaces as a NoSuchFileException with only a path. I check for existence first. If the file is missing, I throw an AssertionError saying the named file was not written to the data folder, and I include the captured output. That way a startup error the plugin printed sits right next to the failure. Using AssertionError directly keeps the test from needing another static import, and it is what JUnit reports as a failure anyway.

In run, two kinds of error are worth wrapping. If server.load throws, the test currently sees a stack trace with no sign of what the plugin printed before it fell over. If server.dispatch throws, the trace does not say which of several console lines was running. A call like fly() sends "join Steve", "boat Steve" and "move Steve 64", and a crash in any of them looks the same. I catch RuntimeException around each and rethrow an AssertionError with the exception as its cause. For dispatch, the message quotes the console line and the output of that run so far. For load, it says NoBoatFly failed to start and shows the output. AssertionError is an Error, not a RuntimeException, so the wrapping never catches its own result. Checked exceptions still pass through the method's throws clause untouched.

Take a crashing "move Steve 64" as an example. Today the report is the bare runtime exception. After the fix it reads "Console line 'move Steve 64' failed; output of this run so far:" followed by the captured text, which probably includes the join and boat responses, and the original exception follows as the cause. In the passing case nothing changes. run still resets the buffer, starts the server on the first call and returns the captured output.

The @After method has two gaps. It calls server.stop() unconditionally. If the first run never got as far as creating the Server, for example because the constructor threw, that call throws a NullPointerException. JUnit then reports that exception next to the real failure, which clutters the report. The method also never restores System.out. After the first test, everything printed by the runner or by later code in the same JVM goes into a buffer that nobody reads, including messages that would help explain a failure.

I remember the real stream in a field at the moment run swaps it out. stop() then stops the server only if one exists and puts the console back in a finally block, so the restore still happens if stop() throws. startWritesDefaultsAndStopDisables already stops the server itself, and @After then stops it a second time. That is how it works today, and I leave it as it is.

I considered other ways to do this. One was to turn on a JUnit rule such as ErrorCollector. Another was to rewrite the assertions around a matcher library. Both would change the style of every test for a problem that lives in a handful of call sites and in the helpers. The file already funnels almost everything through run, read, write and assertShows, so sharpening those helpers improves every test at once. The few ad-hoc asserts get explicit messages in the same plain assertEquals and assertTrue style.

A check on the new helpers themselves would be worth having. Calling the replace helper on config.yml with text that is not in it should fail with a message quoting the file. read on a name the plugin never writes should fail with a message naming that file. I keep these as expectations rather than adding dedicated tests now, because the purpose here is clearer reports from the existing scenarios. Every existing condition keeps its exact expected values: the regexes, the "{}\n" comparisons, the split count of 2 and the empty-output checks. Only the messages around them and the handling of unexpected exceptions change.

@@ -20,10 +20,22 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	//The real standard output, put back after each test so later output isn't swallowed
+	private PrintStream console;
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			// A test that failed before the server was created must report that failure, not a
+			// NullPointerException from here.
+			if(server != null) {
+				server.stop();
+			}
+		} finally {
+			if(console != null) {
+				System.setOut(console);
+			}
+		}
 	}
 
 	/**
@@ -34,23 +46,45 @@
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(file(name)));
+		Path path = file(name);
+		if(!Files.exists(path)) {
+			throw new AssertionError(name + " was not written to " + path.getParent() + "; output so far:\n" + out);
+		}
+		return new String(Files.readAllBytes(path));
 	}
 
 	private void write(String name, String text) throws Exception {
 		Files.write(file(name), text.getBytes());
 	}
 
+	//Swaps text in a file; fails if the text isn't there, so a changed default can't leave a test on the old value
+	private void replace(String name, String from, String to) throws Exception {
+		String text = read(name);
+		if(!text.contains(from)) {
+			throw new AssertionError(name + " has no '" + from + "' to replace in:\n" + text);
+		}
+		write(name, text.replace(from, to));
+	}
+
 	//Types console lines; the first call starts the stand-in server with NoBoatFly
 	private String run(String... lines) throws Exception {
 		out.reset();
 		if(server == null) {
+			console = System.out;
 			System.setOut(new PrintStream(out, true));
 			server = new Server(folder.getRoot());
-			server.load(getClass().getClassLoader());
+			try {
+				server.load(getClass().getClassLoader());
+			} catch(RuntimeException e) {
+				throw new AssertionError("NoBoatFly failed to start; output so far:\n" + out, e);
+			}
 		}
 		for(String line : lines) {
-			server.dispatch(line);
+			try {
+				server.dispatch(line);
+			} catch(RuntimeException e) {
+				throw new AssertionError("Console line '" + line + "' failed; output of this run so far:\n" + out, e);
+			}
 		}
 		return out.toString();
 	}
@@ -61,9 +95,9 @@
 
 	//'.' stands for a colour code's sign
 	private static void assertShows(String output, String regex) {
-		// (?s) lets . match newlines so a pattern can span printed lines; the whole output serves
-		// as the failure message.
-		assertTrue(output, output.matches("(?s).*" + regex + ".*"));
+		// (?s) lets . match newlines so a pattern can span printed lines; the failure message names
+		// the pattern and quotes the whole output.
+		assertTrue("expected to match: " + regex + "\nin output:\n" + output, output.matches("(?s).*" + regex + ".*"));
 	}
 
 	@Test
@@ -85,8 +119,8 @@
 	@Test
 	public void reloadRereadsConfigAndChecks() throws Exception {
 		fly();
-		write("config.yml", read("config.yml").replace("banAfterCheck: 3", "banAfterCheck: 2"));
-		write("checks.yml", read("checks.yml").replace(": 1", ": 2"));
+		replace("config.yml", "banAfterCheck: 3", "banAfterCheck: 2");
+		replace("checks.yml", ": 1", ": 2");
 		// fly kicked Steve out of the player map, so he rejoins before info is asked.
 		assertShows(run("nbf reload", "join Steve", "nbf info Steve"), "Reloaded!.*Checked: .c2\n");
 		assertShows(fly(), "Banned Steve");
@@ -106,7 +140,8 @@
 	@Test
 	public void eachFlightKicksAndCounts() throws Exception {
 		assertShows(fly(), "Kicked Steve: .cBoatFly is not allowed! Checks: 1\n\\[broadcast\\] .cSteve was kicked");
-		assertTrue(read("checks.yml").endsWith(": 1\n"));
+		String checks = read("checks.yml");
+		assertTrue("checks.yml should end with a count of 1:\n" + checks, checks.endsWith(": 1\n"));
 		assertShows(fly(), "Checks: 2");
 	}
 
@@ -127,7 +162,7 @@
 		assertEquals("{}\n", read("checks.yml"));
 		assertEquals("Steve is banned\n", run("join Steve"));
 		Thread.sleep(1100);
-		write("config.yml", read("config.yml").replace("permanently: false", "permanently: true"));
+		replace("config.yml", "permanently: false", "permanently: true");
 		run("nbf reload");
 		fly();
 		assertShows(fly(), "until forever.*You are permanently.*\\[broadcast\\] .cSteve was permanently");
@@ -141,6 +176,6 @@
 		run("tick 1", "tick 12096000");
 		assertEquals("{}\n", read("checks.yml"));
 		// One 'cleared' splits the last run's output into two pieces.
-		assertEquals(2, out.toString().split("cleared").length);
+		assertEquals(out.toString(), 2, out.toString().split("cleared").length);
 	}
 }
